A search result artifact fails outright when a number in its index document is absent or damaged. Asking for the creation date throws NumberFormatException if the creation time is missing or not numeric. Asking for the size throws the same exception if the text is not a number, although a missing size already counts as 0. One bad index entry should not stop a caller from using the artifact. An unreadable creation time should give no date (null), and an unreadable size should count as 0. Readable values must come back exactly as today, and the documentation should state these outcomes.

The index document hands back text, and two getters turn that text into numbers. getCreationDate passes the creationTime field straight to Long.parseLong, and getSize passes the size field to the Long constructor. Both reject anything that is not a plain decimal whole number by throwing NumberFormatException, and neither getter catches it. A caller who only wants to show a file's date or size therefore gets an unchecked exception about number syntax, which says nothing about the artifact or the field that caused it.

The two getters also disagree with each other. getSize checks for a missing field and settles on 0, so somebody has already decided that an incomplete index entry is survivable. getCreationDate makes no such check, and Long.parseLong(null) throws as well, so a document without creationTime fails where a document without size does not. Even getSize only goes halfway: it survives an absent value but not a damaged one. The root cause is that each getter does its own conversion with its own idea of what can go wrong.

I want one rule for both: a numeric field either yields a number or is unreadable, and unreadable covers missing, empty, non-numeric and out of range alike. A small private method that takes the field name and returns a Long, or null when there is no usable number, expresses that directly. Each getter then decides what unreadable means for its own return type. Writing a separate try block in each getter would also work, but it would leave two copies of the same rule to drift apart, which is how the present difference looks.

For the size the answer is already chosen by the existing code. The method returns a primitive long, so it cannot say "unknown", and a missing field gives 0 today. Treating a damaged field the same way keeps a single fallback. The cost is that 0 can now mean an empty artifact, an absent value or a damaged one. The first two are already indistinguishable, so I accept that and say it in the Javadoc rather than invent a negative marker that callers would have to learn.

For the date I prefer null over a made-up timestamp. Mirroring the size and using 0 would give the start of 1970, which looks like a real date and would be displayed or sorted as one. The current date would be worse, since it would change from one search to the next. Null says plainly that the index has no usable date, and the return type allows it. It is a visible change for callers, so it belongs in the method's documentation.

Returning null has a side effect on the lazy read. At present creationDate == null means "not read yet", which is sound only while every successful read produces an object. Once null is also a valid answer, that test would repeat the lookup and the failed conversion on every call. A boolean beside the field separates the two states, so the document is consulted once whatever it holds. The size needs no such flag, because its fallback is a non-null Long and the existing null test still works.

Take a document whose creationTime is "1199145600000" and whose size is "2048". Today the getters return a Timestamp for the first instant of 2008 in UTC and the value 2048. With the new lines the same text goes through Long.valueOf, which accepts the same strings as the present conversions, and the results are identical. The Timestamp is still built once and the same object is handed out on later calls, as it is now.

Now take a document with no creationTime and with size set to "12kb". Today getCreationDate throws from Long.parseLong, and getSize passes its null check and then throws from the Long constructor. With the new lines the first returns null and the second returns 0. An empty string behaves the same way as "12kb", and so does a run of digits too long for a long, because Long.valueOf reports all of them with NumberFormatException.

I catch only NumberFormatException, and only around the conversion. The field lookup stays outside the try block, so a failure in the index document itself still surfaces instead of being mistaken for a bad number. I also leave negative numbers alone. A creation time before 1970 is legitimately negative, and a negative size is returned as it stands today; judging whether a number is sensible is a different question from whether it can be read.

I considered trimming the text before converting it, since padding around digits would otherwise count as unreadable. Nothing in these getters suggests that padded values occur, and the present code rejects them too, so I keep the accepted format exactly as it is. If padded values turn out to exist, the shared method is the one place to loosen.

On the calling side, the asset manager takes the creation date into a local variable, and the UI wrapper passes both the date and the size straight through. Wherever such a date is then dereferenced or formatted, null still has to be checked for. Those paths already fail today for the same documents, only earlier, so this is probably no worse anywhere, but I would look at them before relying on a clean result on screen. No method signature changes, so everything that compiles now keeps compiling.

Tests should pin down both getters against a document with good values, missing values, empty text, letters and an over-long number. The good case must check the exact milliseconds and the exact size. For the unreadable date I would call the getter twice and expect null both times, with the field fetched only once if the document can be substituted. A creationTime of "0" deserves its own case: it must give the Timestamp for the epoch and not null, since that is the value most easily confused with an absent one.

@@ -9,12 +9,20 @@
 /**
  * Implements {@link ISearchArtifact}. Used to retrieve artifact information from a
  * search result.
+ * <p>
+ * The index document stores numbers as text. A number that is missing from the
+ * document, or that cannot be read, does not make the artifact unusable: the
+ * getter concerned documents the value that it returns instead.
+ * </p>
  */
 public class SearchArtifact implements ISearchArtifact {
 
 	private Doc artifactDoc;
 
 	private Timestamp creationDate;
+
+	// True once the creation time was looked up, even if no date came out of it.
+	private boolean creationDateRead;
 
 	private Long size;
 
@@ -53,14 +61,18 @@
 	/**
 	 * Returns the creation date of this artifact.
 	 * 
-	 * @return artifact creation date.
+	 * @return artifact creation date, or <code>null</code> if the index document
+	 *         has no creation time or one that is not a number.
 	 */
 	public Timestamp getCreationDate() {
 		// The field holds epoch milliseconds as a decimal string. A missing or non-numeric value
-		// throws NumberFormatException.
-		if (creationDate == null) {
-			creationDate = new Timestamp(Long.parseLong(artifactDoc
-					.getField("creationTime")));
+		// gives null, so the flag and not the date tells whether the field was read.
+		if (!creationDateRead) {
+			Long creationTime = readLongField("creationTime");
+			if (creationTime != null) {
+				creationDate = new Timestamp(creationTime.longValue());
+			}
+			creationDateRead = true;
 		}
 		return creationDate;
 	}
@@ -106,17 +118,21 @@
 	/**
 	 * Returns the aggregated size of this artifact.
 	 * 
-	 * @return artifact size.
+	 * <p>
+	 * A result of 0 stands for an empty artifact as well as for a size that is
+	 * not known from the index document.
+	 * </p>
+	 * 
+	 * @return artifact size, or 0 if the index document has no size or one that
+	 *         is not a number.
 	 */
 	public long getSize() {
 		if (size == null) {
-			// A missing field gives 0, while a non-numeric value throws NumberFormatException. The
-			// value is cached once read.
-			if (artifactDoc.getField("size") != null) {
-				size = new Long(artifactDoc
-						.getField("size"));
+			// A missing or non-numeric field gives 0. The value is cached once read.
+			Long storedSize = readLongField("size");
+			if (storedSize != null) {
+				size = storedSize;
 			} else {
-				// return 0
 				size = new Long(0);
 			}
 		}
@@ -154,4 +170,25 @@
 		// Always throws; the index document has no last-modified field for artifacts.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Reads a field of the index document that holds a whole number as decimal text.
+	 * 
+	 * @param fieldName
+	 *            name of the field in the index document.
+	 * @return the number, or <code>null</code> if the field is missing or its text
+	 *         is not a whole number that fits in a long.
+	 */
+	private Long readLongField(String fieldName) {
+		String value = artifactDoc.getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// A damaged value counts as a missing one; the caller picks the fallback.
+			return null;
+		}
+	}
 }
